The task centre test only covers a user who has not yet signed in today. Nothing checks what someone sees on opening the screen after signing in earlier that day, which is the everyday case on a second visit. The test also never looks at the day count or the sign-in button before the tap, so a button marked from the start, or a day count that was already 3, would go unnoticed. Please cover the already signed-in day, with its coins, days and marked button, and make the existing test check the state before the tap as well.

The present test of signing in feeds the screen a sign list with `gold` 120, `signNum` 2 and `isSign` 0, taps `tvSignIn`, waits until it is selected, and then expects 130 coins and 3 days. Those values come from the reply to `/api/task/sign`. So the path from unsigned to signed is covered, but only that one. The `isSign` field is in the payload with the value 0 and no case gives it another value, so a screen that ignored it altogether would pass this test.

There is a second, smaller gap in the same place. Before the tap only the coins are compared, with "120". The day count is read only afterwards, and the button is never looked at until `waitFor` asks whether it is selected. If the button were selected from the moment the screen opened, that wait would be satisfied at once and would prove nothing about the tap. The coin comparison after it might still fail, but for a reason that points somewhere else.

I want a second case that opens the screen with a signed day, and a firmer starting point in the first. The new case sends 130 coins, 3 days and `isSign` 1, the state the first case ends in. It waits for the task row, then for `tvSignIn` to be selected without any tap, and compares the coins with "130" and the days with "3". In the first case I check "120" and "2" and that the button is not selected, and only then tap. That the value 1 means signed, and that the screen marks the same button for it on loading, is my inference from the field name and from the 0 used for the unsigned day; it is probably so, and the new case is exactly what settles it.

Both cases need the same long sign list and the same single task row. Copying the escaped JSON would leave two blocks that differ in three numbers buried in the first line. I would rather build the sign list from those three numbers, so that each case shows what sets it apart: 120, 2, 0 against 130, 3, 1. The seven rewards stay 5, 5, 10, 10, 15, 15, 30, because the first test looks up the "30" square and measures it. For the first case the built string is the same JSON as today, only split differently across the source lines.

The coins and days are read in three places once this is done, so one small check taking both expected texts keeps them together. It looks the two views up by `R.id.tv_coin` and `R.id.tv_sign_in_day`, as the present lines do, and compares their text in the same way. Passing both texts each time also means that no case can compare the coins and forget the days, which is how the gap before the tap came about.

In the new case I also give the sign endpoint a reply, with 140 coins and 4 days. Nothing there should ask for it. If the screen did sign in again on opening and had applied the answer by then, the numbers would read 140 and 4 and the comparison would fail. This is a modest guard, since an answer arriving after the comparison would slip by. I considered counting the recorded requests instead, but what `server.requests` gives for a path that was never asked would have to be checked first, and the marked button is the point of this case.

Timing needs a little care. The first test compares the coins directly after the "Watch a live match" row appears, so the day count and the button can be checked at that same moment; they probably come from the same reply as the coins. In the new case I wait for the selected button as well, so that case does not depend on which of the two replies lands first.

Taking a concrete fault, suppose the screen left the button unmarked for a signed day. Under the present lines everything passes, because `isSign` is only ever 0. Under the new lines the wait for the button in the second case never succeeds. Suppose instead the day count read "3" from the start: the present comparison after the tap is content with that, while the new one before the tap expects "2" and fails. The token check on the sign request stays as it is, and the test of the active task rows needs nothing from this.

@@ -1,6 +1,7 @@
 package com.branezo.liveapp.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -28,10 +29,8 @@
     @Config(qualifiers = "w320dp-h2000dp")
     public void signInForTheDay() {
         SignIn.signIn(server);
-        server.put("/api/task/signList", "{\"gold\":120,\"signNum\":2,\"isSign\":0,\"signList\":[{\"reward\":5},{\"reward\":5},"
-                + "{\"reward\":10},{\"reward\":10},{\"reward\":15},{\"reward\":15},{\"reward\":30}]}");
-        server.put("/api/task/list", "{\"list\":[{\"sectionName\":\"Daily tasks\",\"taskList\":[{\"taskName\":\"Watch a live match\","
-                + "\"reward\":10,\"maxNum\":1,\"finishNum\":0,\"state\":0}]}]}");
+        server.put("/api/task/signList", signList(120, 2, 0));
+        server.put("/api/task/list", dailyTasks());
         server.put("/api/task/sign", "{\"gold\":130,\"signNum\":3}");
         TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
         waitForText(() -> a.getWindow().getDecorView(), "Watch a live match");
@@ -43,14 +42,46 @@
         int[] at = new int[2];
         day.getLocationInWindow(at);
         assertTrue(at[0] + day.getWidth() <= a.findViewById(R.id.seven_day_sign_in_view).getWidth() + 24 * a.getResources().getDisplayMetrics().density);
-        TextView coins = a.findViewById(R.id.tv_coin);
-        assertEquals("120", coins.getText().toString());
+        assertCoinsAndDays(a, "120", "2");
+        assertFalse(a.tvSignIn.isSelected());
 
         a.tvSignIn.performClick();
         waitFor(() -> a.tvSignIn.isSelected());
-        assertEquals("130", coins.getText().toString());
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_sign_in_day)).getText().toString());
+        assertCoinsAndDays(a, "130", "3");
         assertEquals(SignIn.TOKEN, server.requests("/api/task/sign").get(0).token);
+    }
+
+    /** Opened on a day already signed in: the button is marked without a tap, with the coins and days of the sign list. */
+    @Test
+    public void signedInAlready() {
+        SignIn.signIn(server);
+        server.put("/api/task/signList", signList(130, 3, 1));
+        server.put("/api/task/list", dailyTasks());
+        // Other numbers than the sign list, to tell a second sign-in from the loaded state.
+        server.put("/api/task/sign", "{\"gold\":140,\"signNum\":4}");
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        waitForText(() -> a.getWindow().getDecorView(), "Watch a live match");
+        waitFor(() -> a.tvSignIn.isSelected());
+        assertCoinsAndDays(a, "130", "3");
+    }
+
+    /** The sign list reply: coins, days signed in, whether today is signed (1) or not (0), and the seven rewards. */
+    private static String signList(int gold, int signNum, int isSign) {
+        return "{\"gold\":" + gold + ",\"signNum\":" + signNum + ",\"isSign\":" + isSign
+                + ",\"signList\":[{\"reward\":5},{\"reward\":5},{\"reward\":10},{\"reward\":10},"
+                + "{\"reward\":15},{\"reward\":15},{\"reward\":30}]}";
+    }
+
+    /** The task list reply: one section with one unfinished task. */
+    private static String dailyTasks() {
+        return "{\"list\":[{\"sectionName\":\"Daily tasks\",\"taskList\":[{\"taskName\":\"Watch a live match\","
+                + "\"reward\":10,\"maxNum\":1,\"finishNum\":0,\"state\":0}]}]}";
+    }
+
+    /** Checks the coins and the days signed in, as the screen shows them. */
+    private static void assertCoinsAndDays(TaskActivity a, String coins, String days) {
+        assertEquals(coins, ((TextView) a.findViewById(R.id.tv_coin)).getText().toString());
+        assertEquals(days, ((TextView) a.findViewById(R.id.tv_sign_in_day)).getText().toString());
     }
 
     /** 活动中心: a task row reads name(finish/max) in one line, then the reward and the button. */
